A reply to an extension conflict query does not say plainly whether the extension conflicts. The conflict list starts empty, so a completed query that found nothing, one still outstanding and one that timed out can all hand the caller the same empty list. A pending reply may also arrive without a URL to poll, and nothing points that out.

Callers should be able to ask the response directly what it means, and whether it can be polled again, so that a missing answer is never taken for "no conflict". Existing accessors and the serialized JSON must stay as they are.

The response carries three separate facts: a status of Pending, Completed or TimeOut, a status URL, and a list of conflicts. The question behind the query is a single one, namely whether this extension clashes with something. Nothing in the class answers it. Each caller has to combine the three values itself, and the easiest value to look at, the list, is also the one that misleads.

The cause is the empty default. The header comment says that the conflict list starts empty and is still written, which is convenient for iteration but makes emptiness ambiguous. With status Completed and no entries, getConflict() gives a list of size 0, and that really means there is no clash. With status TimeOut and no entries it also gives size 0, and there it means nobody knows. The calling API code loops up to getConflict().size() and passes on getStatus().ordinal(), so the distinction is left to whoever reads that number later.

One remedy would be to make the list null until the query has completed. I reject that, because the calling code calls size() on the list without a null check and would fail on exactly the replies I want to clarify. Another would be extra constants in StatusEnum. That is worse: the status is a JSON property whose values come from the other side, and the calling code forwards its ordinal, so the set and order of Pending, Completed, TimeOut have to stay put. A derived value beside the existing ones disturbs neither.

So I add an OutcomeEnum with four constants and a getOutcome() that computes one of them on demand from the current fields. Conflicting means at least one entry is listed. Clear means the query completed with nothing listed. Waiting means nothing is listed yet but there is a URL to ask again. Unanswered covers the rest: a timeout, a missing status, or a pending reply with nowhere to poll. Because nothing is stored, the setters need no extra work and the outcome cannot go stale when they are called in any order.

The order of the checks matters. I look at the list first, so a listed conflict counts whatever the status says. A pending reply that already names a conflict is probably rare, but if it happens, reporting it as merely waiting would hide the one fact the caller most needs. The caller loses nothing by this, because whether to poll again is a separate question with its own method, and that method does not look at the list at all.

That second method, isPollable(), is true only when the status is Pending and the status URL holds something other than whitespace. The field starts as null, and the header comment already allows for a null URL, so a pending reply without one is a state the class can represent. Today a caller that checks only for Pending would go on to poll null. I let getOutcome() rely on isPollable() for Waiting, so Waiting always implies a URL to ask, and a pending reply without one falls through to Unanswered.

A few inputs show the difference. Completed with an empty list gives size 0 today, and getOutcome() now adds Clear. TimeOut with an empty list gives the same size 0, and the outcome is Unanswered. Pending with an empty list and a filled URL gives Waiting with isPollable() true, while the same reply with a null or blank URL gives Unanswered and false. Pending with one entry and a filled URL gives Conflicting, and isPollable() is still true.

The list can also be null, since setConflict stores whatever it is given. getOutcome() therefore treats null like an empty list instead of throwing, so Completed with a null list is Clear. I leave the setter and getConflict() alone: a null put in still comes back out as null, because changing what the accessor returns is a different decision from explaining the reply.

Serialization needs care. The names getOutcome and isPollable follow the bean pattern that Jackson picks up by itself, so without further steps two new keys would show up in the JSON. Both methods carry @JsonIgnore, which needs one import from the annotation package already in use here. I also extend the comments on getConflict() and getStatusUrl(), since those are the places where someone is about to draw the wrong conclusion from an empty list or assume that a pending reply has a URL.

Tests should pin down the combinations: each status and a null status, each with an empty, null and non-empty list, and Pending with a null, blank and filled URL. The order of the checks deserves its own case, with TimeOut and one entry expected to be Conflicting. One more test should serialize a response and assert that neither outcome nor pollable appears as a key, because dropping an annotation later would break that silently. The ordinals of StatusEnum are worth an assertion too, given that the calling code passes them on.

@@ -3,9 +3,13 @@
  * request is still outstanding, and the list of ExtensionConflict entries. Callers receive it
  * through ExtensionConflictResponseCallback together with an ErrorResponse. A null status or URL
  * is dropped from serialized JSON, while the conflict list starts empty and is still written.
+ * getOutcome and isPollable read these three values together, so that an empty list from a
+ * completed query can be told from one that has no answer. Both are for callers only and never
+ * appear in the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +30,25 @@
   public enum StatusEnum {
           Pending, Completed, TimeOut
         }
+
+  /**
+   * What a reply says about the queried extension once the status, the status URL and the
+   * conflict list are read together. Derived from them and never part of the JSON.
+   */
+  public enum OutcomeEnum {
+          /** At least one conflict is listed, whatever the status says. */
+          Conflicting,
+          /** The query completed and listed no conflict. */
+          Clear,
+          /** No conflict is listed yet, and the status URL can be asked again. */
+          Waiting,
+          /**
+           * No conflict is listed and there is nothing to poll: the query timed out, is pending
+           * without a status URL, or came back without a status.
+           */
+          Unanswered
+        }
+
   private StatusEnum status = null;
   private String statusUrl = null;
   /**
@@ -36,6 +59,9 @@
 
   /**
      * The actual Extension Conflict response object
+     * <p>
+     * An empty list does not by itself mean that there is no conflict, because a pending or timed
+     * out reply can be empty too. Use {@link #getOutcome()} to tell these apart.
      */
   @JsonInclude(Include.NON_NULL)
   @JsonProperty("conflict")
@@ -56,12 +82,41 @@
 
   /**
      * Status check URL for pending responses.
+     * <p>
+     * A pending reply can lack it; {@link #isPollable()} tells whether there is a URL to ask.
      */
   @JsonInclude(Include.NON_NULL)
   @JsonProperty("status_url")
   @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
   public String getStatusUrl() {
     return statusUrl;
+  }
+
+  /**
+     * The meaning of this reply as a whole. A listed conflict counts whatever the status is, and a
+     * null conflict list is read as an empty one.
+     */
+  @JsonIgnore
+  public OutcomeEnum getOutcome() {
+    if (conflict != null && !conflict.isEmpty()) {
+      return OutcomeEnum.Conflicting;
+    }
+    if (status == StatusEnum.Completed) {
+      return OutcomeEnum.Clear;
+    }
+    if (isPollable()) {
+      return OutcomeEnum.Waiting;
+    }
+    return OutcomeEnum.Unanswered;
+  }
+
+  /**
+     * Whether the request is still pending and came with a status URL that is not blank. The
+     * conflict list plays no part in this.
+     */
+  @JsonIgnore
+  public boolean isPollable() {
+    return status == StatusEnum.Pending && statusUrl != null && statusUrl.trim().length() > 0;
   }
 
   public void setConflict(List<ExtensionConflict> conflict) {
